Audio setup is all-or-nothing today. If the phone's microphone cannot record at the requested sampling rate or channel count, or the AAC encoder rejects the requested settings, configuring the audio track fails and the session cannot stream sound at all.

Instead, the track should fall back to the closest workable settings: mono at the same rate, then lower sampling rates, with the bit rate scaled down to match. The session's parameters and the live stream should both use whichever settings passed the test. Only when nothing works should configuration fail, with the same error as today.

Right now `configure()` makes exactly one attempt, with `mQuality.samplingRate`, `mQuality.channel` and `mQuality.bitRate`. It throws "The microphone cannot record … Hz" when `samplingIndex()` is negative or `AudioRecord.getMinBufferSize` returns a value of zero or below. It throws the encoder message when `VoAACEncoder.Init` returns non-zero, and "AAC encoder gave no frame" when a silent frame encodes to null. If the attempt passes, the six values are written into `mParam.mAudio`.

`start()` then reads `mQuality` again directly, with no connection to what `configure()` tested. Every helper (`channelConfig()`, `frameBytes()`, `samplingIndex()`, `audioConfig()`, `initEncoder()`) also reads `mQuality`. So the asked quality is the only quality the class can ever use, and a device that refuses it ends up with no audio track.

The session builder creates this stream with a fixed `AudioQuality` and a param object that the RTMP side later reads. A better-behaved track accepts a reduced format rather than failing the whole session. The getter `GetTestSuccessRtmpClentParam` already hints at the intent: the param should hold the settings that passed the test, not simply the settings that were asked for.

I am not going to mutate `mQuality`. `getAudioQuality()` hands it out, so it should keep describing what was requested, and I do not know whether `AudioQuality` is shared elsewhere. Instead the stream gets three fields of its own: `miSamplingRate`, `miChannel` and `miBitRate`. The constructor seeds them from `mQuality`, so a stream that is started without `configure()` behaves exactly as it does now. `configure()` overwrites them only when some candidate passes. `start()`, the packetizer setup and `getBitrate()` all read these fields.

To test candidates without touching those fields midway, the helpers become static and take the rate and channel count as arguments. The old test body moves into a static `testSettings(rate, channel, bitRate)` with the same checks and the same message texts, only built from the arguments. The alternative would be to set the fields, test, and restore them on failure. That is more fragile, and it would leave them half-changed if anything unexpected were thrown between setting and restoring.

The candidate order is: the asked rate first, then every entry of a new fallback table (48000, 44100, 32000, 22050, 16000, 11025, 8000) that is strictly below the asked rate. For each rate the asked channel count comes first, then mono if stereo was asked. I try mono at the same rate before a lower rate because halving the channels keeps the full bandwidth of the sound. Rates above the asked one are never tried, because they would use more than the caller budgeted for. All fallback rates are in `SAMPLING_RATES`, so their `samplingIndex` is valid. An asked rate that is not in the AAC table, such as 50000, still fails first with the same message as today and then falls to 48000.

The bit rate has to follow the format, because an AAC encoder given 8 kHz mono at a stereo 48 kHz bit rate is a likely rejection. `scaledBitRate(rate, channel)` scales the asked bit rate by the ratio of samples per second, using long arithmetic so a product like 128000·48000·2 cannot overflow. It is floored at 8000, a new `MIN_BIT_RATE`, so low fallbacks do not reach a few hundred bits. It is capped at the asked bit rate, so the floor never raises it above what the caller chose. For the asked settings themselves the ratio is exactly one, so that attempt uses exactly `mQuality.bitRate`, as today. If the asked rate times channels is zero or negative, the ratio is meaningless and the asked bit rate is returned. This avoids a division by zero, and when the asked rate is zero or negative that candidate fails on the microphone check anyway.

On total failure, `configure()` throws the exception from the very first attempt, which is the asked settings. The caller therefore sees the same message text as now whenever nothing works. On failure the three fields and `mParam.mAudio` are left as they were, matching the present behaviour, where the param is written only after the test passes.

First example: ask for 48000 Hz stereo at 128000 bit/s on a microphone that refuses 48000. Today `configure()` throws "The microphone cannot record 48000 Hz". Under the new code, 48000 stereo and 48000 mono both fail. Then 44100 stereo gets a bit rate of 128000·44100·2/(48000·2) = 117600, so the encoder receives (short) 117. If that passes, the param records 44100, 2, 117600 and `mConfig` = (2<<11)|(4<<7)|(2<<3) = 4624. `start()` opens the `AudioRecord` at 44100 Hz stereo, and `getBitrate()` reports 117600.

Second example: ask for 44100 mono at 64000, with an encoder that refuses that combination. There is no mono retry because mono was asked. Next is 32000 mono with 64000·32000/44100 = 46439 bit/s by integer division, passed to `Init` as 46. If every rate down to 8000 fails, the thrown exception is the first one: "AAC encoder cannot take 44100 Hz, 1 channels, 64000 bit/s".

Callers will notice one thing: after a fallback, `getBitrate()` and the param report the tested values rather than the asked ones. That is the point of the change. `getAudioQuality()`, `setAudioMute`, `getAudioMute` and the `mAACCallBack` field keep their names and meaning.

One subtlety is the input stream the packetizer reads. `AACInputStream` currently calls `audioConfig()` in `read()` and sizes `mPcm` from `frameBytes()`. If someone calls `configure()` again while a stream is running, the first config read could disagree with the encoder already initialised in `start()`. I will have the inner stream capture its config word and PCM frame size when it is constructed, which happens inside synchronized `start()` after `initEncoder`. The two then always match the open encoder and recorder. The two config bytes it returns are unchanged for an unchanged format.

`channelConfig`, `frameBytes` and friends are private, so changing their signatures touches nothing outside this class. I am assuming the quality's `channel` and `samplingRate` are ints, which the existing arithmetic and the untyped `Init` argument suggest; that still has to be checked when compiling. `setChannel` and `setSamplingRate` on the packetizer receive the same kind of value as before.

A test should pin down several things. The asked settings are tried first and use the exact asked bit rate. Stereo falls back to mono at the same rate before dropping the rate. No rate above the asked one is tried. The scaled bit rate never exceeds the asked one and never drops below 8000 unless the asked one does. Total failure rethrows the first error with its original text and leaves the param untouched. After a fallback, `start()` and `getBitrate()` use the tested values.

@@ -18,7 +18,9 @@
 /**
  * The audio track: PCM from the microphone (AudioRecord) is encoded to AAC with VoAACEncoder and
  * read by an RtmpAACLATMPacketizer, which hands the frames to {@link #mAACCallBack}. configure()
- * tests the microphone format and the encoder and records the result in the session's param.
+ * tests the microphone format and the encoder, falling back to mono and to lower sampling rates
+ * when the asked format fails, and records the settings that pass in the session's param; start()
+ * then streams with those settings.
  */
 public class AudioStream implements Stream {
 
@@ -27,12 +29,20 @@
 			22050, 16000, 12000, 11025, 8000 };
 	/** AAC LC. */
 	private final static int PROFILE = 2;
+	/** Sampling rates tried, highest first, below the asked one when it fails. */
+	private final static int[] FALLBACK_SAMPLING_RATES = { 48000, 44100, 32000, 22050, 16000, 11025, 8000 };
+	/** Lowest bit rate a fallback is scaled down to, unless the asked one is lower. */
+	private final static int MIN_BIT_RATE = 8000;
 
 	/** Receives the packetizer's frames; set before start(). */
 	public RtmpAudioAbstractPacketizer.Callback mAACCallBack = null;
 
 	private AudioQuality mQuality = null;
 	private RtmpClientParam mParam = null;
+	/** The settings start() uses: the asked ones, or after configure() the ones that passed the test. */
+	private int miSamplingRate = 0;
+	private int miChannel = 0;
+	private int miBitRate = 0;
 	private byte mMode = 4;
 	private volatile boolean mbMute = false;
 	private boolean mbStreaming = false;
@@ -47,6 +57,9 @@
 	public AudioStream(AudioQuality apQuality, RtmpClientParam apParam) {
 		mQuality = apQuality;
 		mParam = apParam;
+		miSamplingRate = apQuality.samplingRate;
+		miChannel = apQuality.channel;
+		miBitRate = apQuality.bitRate;
 	}
 
 	public AudioQuality getAudioQuality() {
@@ -74,19 +87,19 @@
 		return mbMute;
 	}
 
-	private int channelConfig() {
-		return mQuality.channel == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+	private static int channelConfig(int aiChannel) {
+		return aiChannel == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
 	}
 
 	/** Bytes of one AAC frame of 16-bit PCM: 1024 samples per channel. */
-	private int frameBytes() {
-		return 1024 * 2 * mQuality.channel;
+	private static int frameBytes(int aiChannel) {
+		return 1024 * 2 * aiChannel;
 	}
 
 	/** Index of the sampling rate in the AAC table, -1 if it has none. */
-	private int samplingIndex() {
+	private static int samplingIndex(int aiSamplingRate) {
 		for (int i = 0; i < SAMPLING_RATES.length; i++) {
-			if (SAMPLING_RATES[i] == mQuality.samplingRate) {
+			if (SAMPLING_RATES[i] == aiSamplingRate) {
 				return i;
 			}
 		}
@@ -94,45 +107,98 @@
 	}
 
 	/** The AudioSpecificConfig: profile, sampling frequency index and channels. */
-	private int audioConfig() {
-		return (PROFILE << 11) | (samplingIndex() << 7) | (mQuality.channel << 3);
-	}
-
-	private void initEncoder(VoAACEncoder apEncoder) throws IOException {
-		if (apEncoder.Init(mQuality.samplingRate, mQuality.channel, (short) (mQuality.bitRate / 1000),
-				(short) PROFILE) != 0) {
-			throw new IOException("AAC encoder cannot take " + mQuality.samplingRate + " Hz, "
-					+ mQuality.channel + " channels, " + mQuality.bitRate + " bit/s");
-		}
-	}
-
-	/**
-	 * Tests that the microphone takes the format and that the encoder encodes a frame of it, and
-	 * records the settings in the param.
-	 */
-	@Override
-	public synchronized void configure() throws IOException {
-		if (samplingIndex() < 0 || AudioRecord.getMinBufferSize(mQuality.samplingRate, channelConfig(),
-				AudioFormat.ENCODING_PCM_16BIT) <= 0) {
-			throw new IOException("The microphone cannot record " + mQuality.samplingRate + " Hz");
+	private static int audioConfig(int aiSamplingRate, int aiChannel) {
+		return (PROFILE << 11) | (samplingIndex(aiSamplingRate) << 7) | (aiChannel << 3);
+	}
+
+	private static void initEncoder(VoAACEncoder apEncoder, int aiSamplingRate, int aiChannel, int aiBitRate)
+			throws IOException {
+		if (apEncoder.Init(aiSamplingRate, aiChannel, (short) (aiBitRate / 1000), (short) PROFILE) != 0) {
+			throw new IOException("AAC encoder cannot take " + aiSamplingRate + " Hz, "
+					+ aiChannel + " channels, " + aiBitRate + " bit/s");
+		}
+	}
+
+	/** Tests that the microphone takes the format and that the encoder encodes a frame of it. */
+	private static void testSettings(int aiSamplingRate, int aiChannel, int aiBitRate) throws IOException {
+		if (samplingIndex(aiSamplingRate) < 0 || AudioRecord.getMinBufferSize(aiSamplingRate,
+				channelConfig(aiChannel), AudioFormat.ENCODING_PCM_16BIT) <= 0) {
+			throw new IOException("The microphone cannot record " + aiSamplingRate + " Hz");
 		}
 
 		VoAACEncoder lpEncoder = new VoAACEncoder();
 		try {
-			initEncoder(lpEncoder);
-			if (lpEncoder.Enc(new byte[frameBytes()]) == null) {
+			initEncoder(lpEncoder, aiSamplingRate, aiChannel, aiBitRate);
+			if (lpEncoder.Enc(new byte[frameBytes(aiChannel)]) == null) {
 				throw new IOException("AAC encoder gave no frame");
 			}
 		} finally {
 			lpEncoder.Uninit();
 		}
-
-		mParam.mAudio.miMode = mMode;
-		mParam.mAudio.miSamplingRate = mQuality.samplingRate;
-		mParam.mAudio.miBitRate = mQuality.bitRate;
-		mParam.mAudio.miChannel = mQuality.channel;
-		mParam.mAudio.mProfile = PROFILE;
-		mParam.mAudio.mConfig = audioConfig();
+	}
+
+	/** The asked sampling rate, then the fallback rates below it, highest first. */
+	private int[] candidateRates() {
+		int[] lpRates = new int[FALLBACK_SAMPLING_RATES.length + 1];
+		int liCount = 0;
+		lpRates[liCount++] = mQuality.samplingRate;
+		for (int liRate : FALLBACK_SAMPLING_RATES) {
+			if (liRate < mQuality.samplingRate) {
+				lpRates[liCount++] = liRate;
+			}
+		}
+		return Arrays.copyOf(lpRates, liCount);
+	}
+
+	/**
+	 * The asked bit rate scaled to the samples per second of a candidate: never above the asked one,
+	 * never below MIN_BIT_RATE unless the asked one is. The asked settings get the asked bit rate.
+	 */
+	private int scaledBitRate(int aiSamplingRate, int aiChannel) {
+		long llAsked = (long) mQuality.samplingRate * mQuality.channel;
+		if (llAsked <= 0) {
+			return mQuality.bitRate;
+		}
+		long llScaled = (long) mQuality.bitRate * aiSamplingRate * aiChannel / llAsked;
+		return (int) Math.min(mQuality.bitRate, Math.max(MIN_BIT_RATE, llScaled));
+	}
+
+	/**
+	 * Tests that the microphone takes the format and that the encoder encodes a frame of it, and
+	 * records the settings in the param. When the asked settings fail, mono (if stereo was asked)
+	 * and then lower sampling rates are tried, with the bit rate scaled down to match; the first
+	 * settings that pass are recorded and used by start(). When none pass, the error of the asked
+	 * settings is thrown and the settings are left as they were.
+	 */
+	@Override
+	public synchronized void configure() throws IOException {
+		int[] lpChannels = mQuality.channel == 2 ? new int[] { 2, 1 } : new int[] { mQuality.channel };
+		IOException lpAskedError = null;
+		for (int liRate : candidateRates()) {
+			for (int liChannel : lpChannels) {
+				int liBitRate = scaledBitRate(liRate, liChannel);
+				try {
+					testSettings(liRate, liChannel, liBitRate);
+				} catch (IOException e) {
+					if (lpAskedError == null) {
+						lpAskedError = e;
+					}
+					continue;
+				}
+				miSamplingRate = liRate;
+				miChannel = liChannel;
+				miBitRate = liBitRate;
+
+				mParam.mAudio.miMode = mMode;
+				mParam.mAudio.miSamplingRate = miSamplingRate;
+				mParam.mAudio.miBitRate = miBitRate;
+				mParam.mAudio.miChannel = miChannel;
+				mParam.mAudio.mProfile = PROFILE;
+				mParam.mAudio.mConfig = audioConfig(miSamplingRate, miChannel);
+				return;
+			}
+		}
+		throw lpAskedError;
 	}
 
 	@Override
@@ -140,9 +206,9 @@
 		if (mbStreaming) {
 			return;
 		}
-		int liBufferSize = Math.max(AudioRecord.getMinBufferSize(mQuality.samplingRate, channelConfig(),
-				AudioFormat.ENCODING_PCM_16BIT), 2 * frameBytes());
-		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mQuality.samplingRate, channelConfig(),
+		int liBufferSize = Math.max(AudioRecord.getMinBufferSize(miSamplingRate, channelConfig(miChannel),
+				AudioFormat.ENCODING_PCM_16BIT), 2 * frameBytes(miChannel));
+		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, miSamplingRate, channelConfig(miChannel),
 				AudioFormat.ENCODING_PCM_16BIT, liBufferSize);
 		if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 			mAudioRecord.release();
@@ -150,12 +216,12 @@
 			throw new IOException("The microphone cannot be opened");
 		}
 		mEncoder = new VoAACEncoder();
-		initEncoder(mEncoder);
+		initEncoder(mEncoder, miSamplingRate, miChannel, miBitRate);
 		mAudioRecord.startRecording();
 
 		mPacketizer = new RtmpAACLATMPacketizer();
-		mPacketizer.setSamplingRate(mQuality.samplingRate);
-		mPacketizer.setChannel(mQuality.channel);
+		mPacketizer.setSamplingRate(miSamplingRate);
+		mPacketizer.setChannel(miChannel);
 		mPacketizer.SetCallBack(mAACCallBack);
 		mPacketizer.setInputStream(new AACInputStream());
 		mPacketizer.start();
@@ -187,7 +253,7 @@
 
 	@Override
 	public long getBitrate() {
-		return mQuality.bitRate;
+		return miBitRate;
 	}
 
 	@Override
@@ -208,7 +274,9 @@
 
 		private boolean mbConfigRead = false;
 		private volatile boolean mbClosed = false;
-		private byte[] mPcm = new byte[frameBytes()];
+		/** Taken when the stream opens, so a later configure() cannot change a running stream. */
+		private final int miConfig = audioConfig(miSamplingRate, miChannel);
+		private byte[] mPcm = new byte[frameBytes(miChannel)];
 
 		@Override
 		public void close() {
@@ -227,7 +295,7 @@
 			byte[] lpFrame;
 			if (!mbConfigRead) {
 				mbConfigRead = true;
-				lpFrame = new byte[] { (byte) (audioConfig() >> 8), (byte) audioConfig() };
+				lpFrame = new byte[] { (byte) (miConfig >> 8), (byte) miConfig };
 			} else {
 				int liRead = 0;
 				while (liRead < mPcm.length) {
